The video download screen fails quietly in several places, and when a row misbehaves nothing in the logs explains why.

- Database errors while loading, deleting or updating rows are only printed as stack traces. A failed load looks exactly like having no downloads.
- Rows with no Aria task show "下载出错" with no trace of the cause.
- An unknown task state leaves a blank label.
- Taps that pause, restart or refuse to play leave no record.

I want enough logging and error reporting to tell these cases apart from the logs alone. What the user sees must not change.

This screen reads `DownFile` rows from the xUtils database, attaches each row's Aria `DownloadEntity`, and draws the rows. Several things can go wrong along that path, and none of them leaves a useful trace today.

The biggest gap is in `loadDownFiles`. If `findAll` throws a `DbException`, the catch block only calls `printStackTrace` and the method returns the empty list it started with. The caller in `onStart` then sees size 0 and shows "你还没有下载视频哦". A database failure and a genuinely empty history therefore look identical from the outside. I want the catch to go through `TrStatic.reportError`, the reporting path this file already uses for the size parse failure, with a detail string naming the two category values the query filters on. I deliberately leave the user's uuid out of that report. The javadoc sentence about the DbException case gets a clause saying the failure is now reported.

The loop in the same method has a quieter problem.
- A row whose `getTaskId()` is 0 never gets an entity attached.
- A nonzero id can still come back from `getDownloadEntity` as null.

Either way, `convert` later paints the row as "下载出错" with the error icon, so a user can end up with a list of error rows and no way to know which case applies. I will count both cases. Each affected row is logged with its `mId` (and task id where there is one). After the loop, one summary line gives the total, the number without a task id and the number without an entity. For example, a history of three rows where one has task id 0 currently shows one error row and logs nothing. After the change it logs "下载记录没有taskId mId:…" for that row and then "视频下载列表 共:3 无taskId:1 无任务:0". The inline comment above the loop gets a sentence saying both cases are now logged.

`deleteDownload` has the same shape of weakness. The database delete and the Aria `cancel(true)` share one try block. A `DbException` from `delete` therefore skips the cancel, so the task keeps running in Aria even though the row vanished from the list, and only a stack trace records it. I will report that failure with the `mId` and task id, and say in the detail that the task was not cancelled. I will also log the delete request itself. I will also capture the boolean from `downFiles.remove` and log when the row was not in the in-memory list, which would point to the list and the adapter having drifted apart. The javadoc gets a clause about the report. The control flow stays as it is: remove, delete, cancel, then `refreshData` in every case.

In `bindDownloadItem`, three writes swallow their failures: the `update` after copying the percent, and the two `replace` calls that fill in a missing file size. Each catch keeps its `printStackTrace` and gains a `reportError` with the row's `mId` and the value being written. That way a row whose percent or size keeps failing to persist shows up in the reports instead of silently reverting on the next load.

The on-disk fallback for the file size deserves its own line. When the entity reports size 0 and the state is 1, the code reads `TrStatic.getFileLength` on the entity's file path, stores the result as a string and uploads it. If the finished file has been deleted or moved, that length is probably 0. The row then stores "0" and uploads 0 as its size, which the label later formats as zero bytes. I add a log when the measured length is not positive, including the path and `mId`. I keep the stored value unchanged because the task asks for diagnostics, not a new policy. A 5,242,880-byte file behaves as before with no extra log; a missing file now leaves "完成的文件长度为0" with its path.

The state switch falls into `default` for any state outside 0 to 7 and just blanks the label. A blank label also matters for clicks: the click handler reads the label text, so an empty label sends a tap to the play branch. I add a log of the unexpected state, `mId` and task id there. I keep the `setText("")` exactly as it is.

The click handler is where a user actually complains, so it needs breadcrumbs.
- When the entity is missing and the label is not "下载异常", the handler toasts and returns. I log that refusal with the label and `mId`.
- The stop branch logs the task id and the label that triggered it.
- The restart branch logs the task id and label before calling `startDownload`.
- The play branch logs when it refuses because the entity state is not 1.

That last one covers a real oddity in this file. States 5 and 6 are labelled "连接中." and "连接中..". Neither matches "连接中...", so a tap on them falls through to the play branch and is refused with "下载中暂时不能播放". Today that looks like a random refusal. After the change it logs the state, 5 or 6, alongside the label, which makes the mismatch obvious without my changing the matching itself.

For the log calls I use only what the file already calls.
- `Logger.log` for warnings about odd data.
- `TrStatic.logDebug` for routine flow such as clicks and the load summary.
- `TrStatic.reportError(title, detail, e)` where there is an exception to attach, with the "///__mId:" separators already used in the size-parse report.

`DbException` is an `Exception`, so it fits the existing third argument. No imports are needed. I considered routing everything through `reportError`, but a task id of 0 or an unknown state is not an exception, and reporting those remotely on every bind would be noisy. Local logs fit them better.

One caution is that `bindDownloadItem` runs on every bind, and `refreshList` rebinds the whole list. The default-branch log can therefore repeat on each refresh, while the zero-length log fires only once per row, because the stored "0" is not empty and skips the size fallback on later binds. That is acceptable for a rare state, but I keep those messages short. The load summary runs once per `loadDownFiles` call, which is twice in `onStart`.

Edge cases: I only read `mId`, task id, label text and the entity state where the entity is already known to be non-null. In the play branch the state check already dereferences the entity, and the "下载异常" case is the only one allowed through with a null entity. That case never reaches the play branch, because it goes to restart. So the new log calls throw nothing that the old code did not.

Nothing a caller observes changes: the return values, toasts, labels, database writes and refresh calls are the same. A test should open the screen with an empty database and check that the status and the empty-list toast are as before. It should also check that deleting a row whose database delete fails still refreshes the list. A third check: a row with task id 0 still shows "下载出错", and a tap on it still toasts "下载有问题，请删除后重新下载".

@@ -100,17 +100,22 @@
 
     /**
      * Removes the row from the in-memory list and from the database, then cancels the Aria task
-     * with true. If the database delete throws, the cancel call is skipped. The list is refreshed
-     * in either case.
+     * with true. If the database delete throws, the cancel call is skipped and the failure is
+     * reported with the row's mId and task id. The list is refreshed in either case.
      */
     public void deleteDownload(DownFile downFile) {
+        TrStatic.logDebug("删除视频下载 mId:" + downFile.getmId() + " taskId:" + downFile.getTaskId());
         try {
-            downFiles.remove(downFile);
+            boolean removed = downFiles.remove(downFile);
+            if (!removed) {
+                Logger.log("删除时列表中没有这一行 mId:" + downFile.getmId());
+            }
             AppConfig.db.delete(downFile);
             Aria.download(activity).load(downFile.getTaskId())
                     .cancel(true);
         } catch (DbException e) {
             e.printStackTrace();
+            TrStatic.reportError("删除下载记录出错", "任务未取消///__mId:" + downFile.getmId() + "///__taskId:" + downFile.getTaskId(), e);
         }
         refreshData();
     }
@@ -147,7 +152,7 @@
     /**
      * Builds uuid = current uuid AND (cateGory = 1001 OR cateGory = 1), ordered on created_at with
      * the flag true. A null result from findAll becomes an empty list. On DbException the empty
-     * list made at the start is returned.
+     * list made at the start is returned and the failure is reported.
      */
     public List<DownFile> loadDownFiles() {
         List<DownFile> downFiles = new ArrayList<>();
@@ -161,16 +166,27 @@
             }
             // Only rows with a nonzero task id get their Aria entity attached here. Rows with id 0
             // keep whatever entity they already carry, and convert shows a row with no entity as a
-            // download error.
+            // download error. Rows without a task id and rows whose task is not found are logged.
+            int noTaskIdCount = 0;
+            int noEntityCount = 0;
             for (DownFile downFile : downFiles) {
                 DownloadEntity downloadEntity = new DownloadEntity();
                 if (downFile.getTaskId() != 0) {
                     downloadEntity = Aria.download(this).getDownloadEntity(downFile.getTaskId());
                     downFile.setDownloadEntity(downloadEntity);
-                }
-            }
+                    if (downloadEntity == null) {
+                        noEntityCount++;
+                        Logger.log("找不到下载任务 mId:" + downFile.getmId() + " taskId:" + downFile.getTaskId());
+                    }
+                } else {
+                    noTaskIdCount++;
+                    Logger.log("下载记录没有taskId mId:" + downFile.getmId());
+                }
+            }
+            TrStatic.logDebug("视频下载列表 共:" + downFiles.size() + " 无taskId:" + noTaskIdCount + " 无任务:" + noEntityCount);
         } catch (DbException e) {
             e.printStackTrace();
+            TrStatic.reportError("读取视频下载列表出错", "cateGory:1001,1", e);
         }
         return downFiles;
     }
@@ -229,6 +245,7 @@
                 AppConfig.db.update(downFile);
             } catch (DbException e) {
                 e.printStackTrace();
+                TrStatic.reportError("保存下载进度出错", "percent:" + downFile.getPercent() + "///__mId:" + downFile.getmId(), e);
             }
         }
         if (!StringUtils2.isEmpty(downFile.getPercent())) {
@@ -259,6 +276,7 @@
                     AppConfig.db.replace(downFile);
                 } catch (DbException e) {
                     e.printStackTrace();
+                    TrStatic.reportError("保存文件大小出错", "fileSize:" + downFile.getFileSize() + "///__mId:" + downFile.getmId(), e);
                 }
             }
             //如果两个都是空的情况下，只能手动获取文件大小了
@@ -266,12 +284,16 @@
                 String filePath = downloadEntity.getFilePath();
                 File file = new File(filePath);
                 long fileSize = TrStatic.getFileLength(file);
+                if (fileSize <= 0) {
+                    Logger.log("完成的文件长度为0 path:" + filePath + " mId:" + downFile.getmId());
+                }
                 downFile.setFileSize(fileSize + "");
                 TrStatic.uploadFileSize(downFile);
                 try {
                     AppConfig.db.replace(downFile);
                 } catch (DbException e) {
                     e.printStackTrace();
+                    TrStatic.reportError("保存文件大小出错", "fileSize:" + downFile.getFileSize() + "///__mId:" + downFile.getmId(), e);
                 }
             }
         }
@@ -357,6 +379,7 @@
 
                 break;
             default:
+                Logger.log("未知下载状态 state:" + downloadState + " mId:" + downFile.getmId() + " taskId:" + downFile.getTaskId());
                 statusTv.setText("");
                 break;
 
@@ -412,6 +435,7 @@
                         String stateName = ((TextView) holder.findViewById(R.id.task_status_tv)).getText().toString();
                         if (!"下载异常".equals(stateName)) {
                             if (item.getDownloadEntity() == null) {
+                                Logger.log("点击时没有下载任务 状态:" + stateName + " mId:" + item.getmId() + " taskId:" + item.getTaskId());
                                 TrStatic.showToastMessage("下载有问题，请删除后重新下载");
                                 return;
                             }
@@ -419,10 +443,12 @@
                         // Stopping uses the stored task id.
                         if ("下载中...".equals(stateName) || "连接中...".equals(stateName) || "等待下载".equals(stateName) || "暂停".equals(stateName)) {
 
+                            TrStatic.logDebug("暂停下载 taskId:" + item.getTaskId() + " 状态:" + stateName);
                             Aria.download(activity).load(item.getTaskId())
                                     .stop();
                             TrStatic.showToastMessage("已暂停");
                         } else if ("已暂停".equals(stateName) || "继续".equals(stateName) || "下载出错".equals(stateName) || "下载异常".equals(stateName)) {
+                            TrStatic.logDebug("重新开始下载 taskId:" + item.getTaskId() + " 状态:" + stateName + " mId:" + item.getmId());
                             DownFile objectFile = TrStatic.convertJson(item, DownFile.class);
                             objectFile.setDownloadEntity(null);
 
@@ -436,6 +462,7 @@
                             // Any other label only plays, and only when the task state is 1. A row
                             // with no parent mId uses its own mId as the parent.
                             if (item.getDownloadEntity().getState() != 1) {
+                                TrStatic.logDebug("不能播放 state:" + item.getDownloadEntity().getState() + " 状态:" + stateName + " mId:" + item.getmId());
                                 TrStatic.showToastMessage("下载中暂时不能播放");
                                 return;
                             }
